The class lists table names and, for many of them, a sequence named after the table. But nothing answers, at run time, "does this table have a sequence, and what is it called?" Code holding only a table name must hard-code the matching sequence constant or append _ID_SEQ itself. Appending is wrong for the FM, timer-service, MongoDB, GAUSS and other tables declared without a sequence. Please add a lookup that gives the declared sequence for a table name, or says there is none. Every existing constant must keep its name and value.

Today the class holds only static final String fields, each set from a literal. For the CM tables, the IOM switch and callback tables, and the MT resource-monitoring tables, a table constant sits next to a sequence constant whose value is the table string plus _ID_SEQ. Other tables stand alone: the FM alarm tables, the timer-service tables, the MongoDB and GAUSS backup tables, and the log-level and NTP tables. The comments spell out which groups have sequences, but that knowledge lives only in comments and in the order of the declarations.

A caller that works from a table name, for example generic insert code that gets its target table as a string, has two options today. It can hard-code the sequence constant next to the table constant, or it can build the name from the convention. Building the name quietly produces a sequence that is not declared here. With the input "TBL_IOM_ALARMINFO" it yields "TBL_IOM_ALARMINFO_ID_SEQ", and the class declares no such thing. The gap is the missing link from a table to its sequence, and the class is the only place that knows both halves.

I considered a rule-based method: append _ID_SEQ unless the table is on an exclusion list. It is fragile. Any string the class has never heard of, including typos and lower-case spellings, would get a made-up sequence name. It would also collide on "RESERVEDPARAS", which is both CM_TBL_RESERVEDPARAS, paired with a sequence, and TS_TBL_RESERVEDPARAS, listed with the timer-service tables that have none. An explicit map is safer. It is built from the declared constants themselves, table constant then sequence constant, so it says only what the class already declares. Unknown input gives null and never an invented name.

I build the map in a small private helper that takes alternating table and sequence arguments, at most two pairs per source line. That keeps the list compact and makes it easy to compare against the declarations. Writing the keys by hand with "_ID_SEQ" appended would duplicate the strings instead of reusing the constants. The helper wraps the result in Collections.unmodifiableMap so nothing can change it after class initialisation. An odd argument count is a maintenance mistake, so the helper throws IllegalArgumentException rather than silently dropping the last name. The only cost is that a broken list fails when the class first loads.

The map holds 43 CM pairs, including CM_TBL_ROUTEINFO with CM_SEQ_TBL_ROUTEINFO and CM_TBL_NASERVER with CM_SEQ_TBL_NASERVER, whose constant names differ in shape. It also holds the four IOM_ tables with their CM_SEQ_ partners and the twelve MT monitoring pairs. CM_SEQ_BYPASS_API_GATEWAY has no table constant at all, so it cannot be a value under any declared key. I leave it out and note that in its comment rather than invent a table constant. The RESERVEDPARAS clash remains: looking up TS_TBL_RESERVEDPARAS passes the same string as CM_TBL_RESERVEDPARAS and returns "RESERVEDPARAS_ID_SEQ". I note that on the timer-service constant so nobody reads the result as a timer sequence.

There are two public entry points. One returns the sequence name or null. The other returns a boolean for callers that only need to decide whether to draw an id. A lookup on "VIDEOQOS" gives "VIDEOQOS_ID_SEQ", and the boolean is true. A lookup on "TBL_TS_CRONTIMER" gives null, and the boolean is false. Matching is exact and case-sensitive, so "videoqos" gives null. A null argument is safe, because HashMap accepts a null key and the unmodifiable wrapper delegates to it, so the result is null and false.

Initialisation order is not a concern. The map field refers only to compile-time constants, which are resolved before any static initialiser runs, so it can sit at the end of the class. Callers that read the constants still get inlined literals and never trigger class loading. Callers of the new methods load the class and build the map.

Some comments become false and need fixing. The header says every member is a String constant, and the class Javadoc says the class serves purely as a namespace. Both need wording that covers the private map and the two static methods. The new java.util imports for Collections, HashMap and Map go after the package line. No existing field changes name, value or modifiers, and the implicit public constructor stays.

A test should check several things. Every declared table constant with a sequence constant maps to exactly that sequence, including the two ROUTEINFO and NASERVER naming oddities. Each FM, TS, MongoDB, GAUSS, MSGCAPTASK, log-level and NTP table returns null, except the shared RESERVEDPARAS string, which returns the CM sequence. Unknown strings, differently cased names and null return null, and the boolean agrees with them. The returned map view cannot be changed through the public methods, since they expose only lookups.

@@ -2,15 +2,22 @@
  * Table and sequence names for the platform's database, held as string constants and grouped by
  * prefix: FM for alarm tables, CM for configuration tables, MT for monitoring and maintenance
  * tables, TS for timer tables. Most CM and MT tables come as a pair, the table name and a sequence
- * named after it with the suffix _ID_SEQ, for example VIDEOQOS and VIDEOQOS_ID_SEQ. Every member
- * is a static final String set from a literal, so it is a compile-time constant that Java copies
- * into each class that reads it, and changing a value means recompiling those callers too.
+ * named after it with the suffix _ID_SEQ, for example VIDEOQOS and VIDEOQOS_ID_SEQ. Every name
+ * constant is a static final String set from a literal, so it is a compile-time constant that Java
+ * copies into each class that reads it, and changing a value means recompiling those callers too.
+ * A private, unmodifiable lookup built from these constants maps each table that has a declared
+ * sequence to that sequence.
  */
 package com.huawei.iccp.database.config;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All members are static and the only constructor is the implicit public one, so the class serves
- * purely as a namespace for these names.
+ * as a namespace for these names, plus static lookups that tell whether a table has a sequence
+ * declared here and what that sequence is called.
  */
 public class DBConstants {
 
@@ -342,6 +349,8 @@
 
     /**
      * 旁路鉴权配置表
+     * No table constant is declared for this sequence, so it is not part of the table-to-sequence
+     * lookup at the end of this class.
      */
     public static final String CM_SEQ_BYPASS_API_GATEWAY = "PASSBYAPISERVER_ID_SEQ";
 
@@ -371,6 +380,8 @@
 
     /**
      * timerservice用户相关表
+     * Its string equals CM_TBL_RESERVEDPARAS, so a sequence lookup by it returns the CM sequence
+     * RESERVEDPARAS_ID_SEQ.
      */
     public static final String TS_TBL_RESERVEDPARAS = "RESERVEDPARAS";
     
@@ -395,4 +406,65 @@
      */
     public static final String CM_SEQ_TBL_NASERVER = "TBL_NASERVER_ID_SEQ";
 
+    /**
+     * Table name to sequence name, for every table whose sequence constant is declared above.
+     */
+    private static final Map<String, String> TABLE_SEQUENCES = pairs(
+        CM_TBL_APIGWMGR, CM_SEQ_APIGWMGR, CM_TBL_APIGWNODE, CM_SEQ_APIGWNODE,
+        CM_TBL_APISERVERGW, CM_SEQ_APISERVERGW, CM_TBL_APISERVERINNER, CM_SEQ_APISERVERINNER,
+        CM_TBL_APNS, CM_SEQ_APNS, CM_TBL_DEVICEDOMAIN, CM_SEQ_DEVICEDOMAIN,
+        CM_TBL_DNSSERVER, CM_SEQ_DNSSERVER, CM_TBL_GATEWAY, CM_SEQ_GATEWAY,
+        CM_TBL_GCM, CM_SEQ_GCM, CM_TBL_UPSERVER, CM_SEQ_UPSERVER,
+        CM_TBL_CALLFORHELPINFO, CM_SEQ_CALLFORHELPINFO, CM_TBL_IOMFIREWALL, CM_SEQ_IOMFIREWALL,
+        CM_TBL_IOTSERVER, CM_SEQ_IOTSERVER, CM_TBL_IPCSERVER, CM_SEQ_IPCSERVER,
+        CM_TBL_LBINSTANCE, CM_SEQ_LBINSTANCE, CM_TBL_LOGINTIMEOUT, CM_SEQ_LOGINTIMEOUT,
+        CM_TBL_LOGLEVEL, CM_SEQ_LOGLEVEL, CM_TBL_MAILSERVER, CM_SEQ_MAILSERVER,
+        CM_TBL_NAGLOBALCFG, CM_SEQ_NAGLOBALCFG, CM_TBL_RESERVEDPARAS, CM_SEQ_RESERVEDPARAS,
+        CM_TBL_SERVICECONFIGFORBID, CM_SEQ_SERVICECONFIGFORBID, CM_TBL_SMSC, CM_SEQ_SMSC,
+        CM_TBL_SPGSERVER, CM_SEQ_SPGSERVER, CM_TBL_LBTLSINFO, CM_SEQ_LBTLSINFO,
+        CM_TBL_INTERFACE_IP, CM_SEQ_INTERFACE_IP, CM_TBL_IPCOLLECTION, CM_SEQ_IPCOLLECTION,
+        CM_TBL_NETOPEN, CM_SEQ_NETOPEN, CM_TBL_TROPO, CM_SEQ_TROPO,
+        CM_TBL_TURNINFO, CM_SEQ_TURNINFO, CM_TBL_UDSMNGINFO, CM_SEQ_UDSMNGINFO,
+        CM_TBL_UDSSRVINFO, CM_SEQ_UDSSRVINFO, CM_TBL_UDSSRVDMINFO, CM_SEQ_UDSSRVDMINFO,
+        CM_TBL_UDSSTORAGE, CM_SEQ_UDSSTORAGE, CM_TBL_VIDEOQOS, CM_SEQ_VIDEOQOS,
+        CM_TBL_VIDEORECORD, CM_SEQ_VIDEORECORD, CM_TBL_MAILTEMPLATE, CM_SEQ_MAILTEMPLATE,
+        CM_TBL_ROUTEINFO, CM_SEQ_TBL_ROUTEINFO, CM_TBL_APPDOWNLOADURL, CM_SEQ_APPDOWNLOADURL,
+        CM_TBL_ACTIVATIONCODE, CM_SEQ_ACTIVATIONCODE, CM_TBL_REGISTERSWITCH, CM_SEQ_REGISTERSWITCH,
+        CM_TBL_DOMAINNAMECHECK, CM_SEQ_DOMAINNAMECHECK, CM_TBL_TURNCOUNTER, CM_SEQ_TURNCOUNTER,
+        CM_TBL_NASERVER, CM_SEQ_TBL_NASERVER,
+        IOM_HTTP_SWITCH, CM_SEQ_HTTP_SWITCH, IOM_OPEN_HTTP_IP, CM_SEQ_IOM_OPEN_HTTP_IP,
+        IOM_CALLBACK_URL_SWTICH, CM_SEQ_IOM_CALLBACK_URL_SWTICH, IOM_TBL_CALLBACKLSIT, CM_SEQ_TBL_CALLBACKLSIT,
+        MT_TBL_CORE_CPU_USAGE, MT_SEQ_TBL_CORE_CPU_USAGE, MT_TBL_DISK_USAGE, MT_SEQ_TBL_DISK_USAGE,
+        MT_TBL_HAPROXY_STAT, MT_SEQ_TBL_HAPROXY_STAT, MT_TBL_LVS_STAT, MT_SEQ_TBL_LVS_STAT,
+        MT_TBL_MEMORY_USAGE, MT_SEQ_TBL_MEMORY_USAGE, MT_TBL_NETWORK_USAGE, MT_SEQ_TBL_NETWORK_USAGE,
+        MT_TBL_PROCESS_CPU_USAGE, MT_SEQ_TBL_PROCESS_CPU_USAGE, MT_TBL_RABBITMQ_STAT, MT_SEQ_TBL_RABBITMQ_STAT,
+        MT_TBL_RABBITMQ_CONN, MT_SEQ_TBL_RABBITMQ_CONN, MT_TBL_KAFKA_STAT, MT_SEQ_TBL_KAFKA_STAT,
+        MT_TBL_MONGODB_STAT, MT_SEQ_TBL_MONGODB_STAT, MT_TBL_KAFKA_EXPAND_INFO, MT_SEQ_TBL_KAFKA_EXPAND_INFO);
+
+    /**
+     * Returns the sequence declared in this class for the given table name, or null when none is
+     * declared, as for the FM, TS, MongoDB and GAUSS tables. The match is exact and case-sensitive.
+     */
+    public static String getSequenceName(String tableName) {
+        return TABLE_SEQUENCES.get(tableName);
+    }
+
+    /**
+     * Tells whether a sequence is declared in this class for the given table name.
+     */
+    public static boolean hasSequence(String tableName) {
+        return TABLE_SEQUENCES.containsKey(tableName);
+    }
+
+    private static Map<String, String> pairs(String... tableAndSequence) {
+        if (tableAndSequence.length % 2 != 0) {
+            throw new IllegalArgumentException("Table and sequence names must come in pairs");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < tableAndSequence.length; i += 2) {
+            map.put(tableAndSequence[i], tableAndSequence[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
